When the video in a VideoHost fails to move while scrolling, or the host fails to inflate, there is almost nothing to go on. A wrong content id, a video that is not Playable and a missing scrolling ancestor all fail silently, and a constructor that throws is reported only as a wrapped reflection error. Set-up mistakes should show up as warnings in the log. Moves, sizes and changes in scroll listening should be traceable at debug level, with reasons. The creation failure text should say what went wrong, keeping its exception type and cause. Playback behaviour must not change.

The host makes its decisions in several callbacks, and none of them says anything. The video moves when onScrollChanged compares two screen positions, listening starts and stops on visibility and orientation, and contentParent is resolved once during construction. If any link in that chain is missing, the visible symptom is the same each time: the video just stays where it is. From the outside I cannot tell a bad layout attribute from a host that sits above no scrolling view.

Three set-up faults deserve a warning by default, because each one quietly disables the feature that the content id asks for. The first is a content id that findViewById does not resolve: contentParent stays null and the handlers return early. The second is a video view that does not implement Playable. The third is a host that attaches with a contentParent but finds no scrolling ancestor, so there is nothing to register a listener on.

I report the first two in the constructor rather than in onScrollChanged. The scroll handler runs for every scroll event, so a warning there would either flood the log or need a flag to remember that it already spoke. Both facts are settled when contentParent is looked up, so one check at that point says it once per host. The warnings sit inside the branch for a content id that is set, since a host without the attribute is a legitimate configuration and should stay quiet.

The missing ancestor can only be known after attachment, so that check goes straight after findScrollAncestor. It is conditional on contentParent being non-null for the same reason. A host that is detached and attached again repeats the warning, which I accept: the ancestor may differ each time, and attachment is far rarer than scrolling.

The creation failure is the other weak spot. The catch block passes only the exception to IllegalArgumentException, so the message is the exception's own string. For a class name com.example.Foo that does not exist, that reads java.lang.ClassNotFoundException: com.example.Foo, which is tolerable. For a class whose constructor throws IllegalStateException with the text no surface, it reads only java.lang.reflect.InvocationTargetException, and neither the class nor the real fault appears in the message.

With the new text the second case reads Cannot create video view class com.example.Foo: java.lang.IllegalStateException: no surface. A missing name, an unknown class and a missing public constructor each get their own sentence. I still throw IllegalArgumentException and still pass the caught exception as its cause, so anything that catches the type or walks the chain finds what it finds today. Only the message differs, and that is the one change a caller could observe outside the log.

For the flow of moves I want one line in moveVideoTo, because that is where the current parent is read and the new one is known. The full-screen code in CourseVideoView and NoteVideoView calls moveToContent and restoreToHost, which probably both end up there, so those transitions should be covered as well. I write the line before the video is detached. If adding it to the new parent then throws, the last debug line names the move that failed.

That line tells where the video goes but not why, so the scroll handler adds the reason at each of its decisions. Take a contentParent whose top is at screen y 200. A host at 150 with the video inside takes the first branch and calls resizeHost, today without a trace; with debug on, it also logs host y 150 against content top 200. A host at 250 with the video outside logs the opposite case and restores it. A host at exactly 200 is not above, so it falls in the second branch, and the wording says not above rather than below.

I keep those messages inside the existing inHost checks. A scroll event that leaves the video where it is therefore produces no output, and only a real transition does. The position buffer still holds contentParent's coordinates at that point while y holds the host's, so the message can use both without another lookup. The non-playable branch gets its own message, since there the position plays no part.

Sizing hides a subtler problem. resizeHost derives the height from contentParent's current width or height, so a parent that has not been laid out gives 0. With a content size of 1080 the height is 607, and at debug level the log now shows both numbers. With 0 the height is 0, and I raise that to a warning, because a video moved at zero height looks exactly like one that vanished. The calculation itself is untouched; I only make its result visible.

Listener registration is repeated in the orientation, visibility and detach handlers. Logging it in place would mean several near-identical blocks that could drift apart, so I would rather have one private method that starts listening and one that stops, each taking a reason. Starting keeps remove-then-add, which prevents a second registration, and both do nothing without an ancestor, as the current null checks do. Portrait still rechecks the position first, and detaching still clears scrollAncestor after the listener is removed. The comment about remove-then-add moves to where that now happens.

Debug messages are guarded with Log.isLoggable, so they are off by default, can be switched on for the tag on a device, and skip the work of describing views otherwise. Views are named by simple class name plus resource entry name, because a raw integer id is tedious to look up. An id generated at run time has no entry name and getResourceEntryName throws for it, so I catch that and fall back to hex. Logging must never introduce a crash of its own.

I considered turning the silent set-up faults into exceptions. That would surface them faster, but a layout whose content id does not resolve works today with the video simply staying in the host, and breaking it would go well beyond diagnostics. A warning leaves such screens running and still points at the cause.

A test should pin down the exception first: same type, same cause, and a message that carries the class name and, for a throwing constructor, the inner fault. After that I would check that an unresolved content id and a non-Playable video each warn once at construction, that a host without the attribute does not warn, and that scrolling without a transition logs nothing even with debug enabled. A case with a generated view id is worth having for the hex fallback. The listener should also still be registered only once after visibility and portrait both ask for it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -80,13 +82,19 @@
             // all surface as IllegalArgumentException.
             videoView = (View) Class.forName(impl).getConstructor(Context.class, AttributeSet.class, VideoHost.class).newInstance(context, attrs, this);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeCreationFailure(impl, e), e);
         }
         // A resource id of 0 means the attribute was not set.
         if(content > 0){
             // The view is looked up once, during construction, so it must already be in the
             // Activity's hierarchy or contentParent stays null.
             contentParent = ((Activity) context).findViewById(content);
+            // Both faults are permanent, so they are reported here and not on every scroll.
+            if (contentParent == null) {
+                Log.w(TAG, "content view " + idName(content) + " not found, the video will not follow scrolling");
+            } else if (!(videoView instanceof Playable)) {
+                Log.w(TAG, describe(videoView) + " is not Playable, the video will not follow scrolling");
+            }
         }
         // Starts with the video inside the host.
         moveVideoTo(this, null);
@@ -130,6 +138,12 @@
         // of 1080 gives (int)(1080 × 0.5625) = 607, a 16:9 height.
         int contentSize = configOrientation == Configuration.ORIENTATION_PORTRAIT ? contentParent.getWidth(): contentParent.getHeight();
         int height = (int) (contentSize * 0.5625f);
+        if (height == 0) {
+            // Typically contentParent has not been laid out yet.
+            Log.w(TAG, describe(contentParent) + " has content size " + contentSize + ", so the video height is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(contentParent) + " has content size " + contentSize + ", video height " + height);
+        }
         ViewGroup.MarginLayoutParams params;
         if (contentParent instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -155,6 +169,11 @@
      */
     public final void moveVideoTo(ViewGroup parent, ViewGroup.LayoutParams params) {
         ViewParent viewParent = videoView.getParent();
+        // Logged before the move, so a move that throws still leaves its trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String from = viewParent instanceof View ? describe((View) viewParent) : "no parent";
+            Log.d(TAG, "moving video from " + from + " to " + describe(parent));
+        }
         if (viewParent instanceof ViewGroup) {
             if (viewParent == this) {
                 removeFromHost();
@@ -207,6 +226,9 @@
         super.onAttachedToWindow();
         // The ancestor chain is complete only once attached, so the search runs here.
         scrollAncestor = findScrollAncestor(this);
+        if (contentParent != null && scrollAncestor == null) {
+            Log.w(TAG, describe(this) + " has no scrolling ancestor, the video will not follow scrolling");
+        }
     }
 
     @Override
@@ -215,28 +237,20 @@
         if(contentParent == null){
             return;
         }
-        // Portrait rechecks the position at once and resumes listening. Removing before adding
-        // prevents a second registration. Other orientations stop listening, so the video stays
-        // wherever it is.
+        // Portrait rechecks the position at once and resumes listening. Other orientations stop
+        // listening, so the video stays wherever it is.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             onScrollChanged();
-            if(scrollAncestor != null){
-                scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
-                scrollAncestor.getViewTreeObserver().addOnScrollChangedListener(this);
-            }
+            startListening("portrait orientation");
         }else {
-            if(scrollAncestor != null){
-                scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
-            }
+            stopListening("orientation " + newConfig.orientation);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollAncestor != null) {
-            scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
+        stopListening("detached from window");
         scrollAncestor = null;
     }
 
@@ -274,6 +288,9 @@
         // A non-playable video is always returned to the host, whatever the scroll position.
         if (!((Playable) videoView).isPlayable()) {
             if (!inHost) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "video is not playable, returning it to the host");
+                }
                 restoreToHost();
             }
             return;
@@ -288,10 +305,16 @@
         // contentParent, and a host at 250 brings it back.
         if (y < location[1]) {
             if (inHost) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "host y " + y + " is above content top " + location[1] + ", moving video out");
+                }
                 resizeHost();
             }
         } else {
             if (!inHost) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "host y " + y + " is not above content top " + location[1] + ", returning video");
+                }
                 restoreToHost();
             }
         }
@@ -316,18 +339,76 @@
         if(contentParent == null) {
             return;
         }
-        // Uses the same remove-then-add registration as the configuration handler, so scroll
-        // tracking runs only while this view is visible.
+        // Uses the same registration as the configuration handler, so scroll tracking runs only
+        // while this view is visible.
         if(visibility == View.VISIBLE){
-            if (scrollAncestor != null) {
-                scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
-                scrollAncestor.getViewTreeObserver().addOnScrollChangedListener(this);
-            }
+            startListening("visible");
         }else{
-            if (scrollAncestor != null) {
-                scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
-            }
-        }
+            stopListening("visibility " + visibility);
+        }
+    }
+
+    /**
+     * Does nothing without a scrolling ancestor. Removing before adding prevents a second
+     * registration. The reason is used only for the log.
+     */
+    private void startListening(String reason) {
+        if (scrollAncestor == null) {
+            return;
+        }
+        scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
+        scrollAncestor.getViewTreeObserver().addOnScrollChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listening to " + describe(scrollAncestor) + ": " + reason);
+        }
+    }
+
+    /**
+     * Does nothing without a scrolling ancestor. The reason is used only for the log.
+     */
+    private void stopListening(String reason) {
+        if (scrollAncestor == null) {
+            return;
+        }
+        scrollAncestor.getViewTreeObserver().removeOnScrollChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not listening to " + describe(scrollAncestor) + ": " + reason);
+        }
+    }
+
+    /**
+     * Names a view in log messages by its class and, when it has one, its id.
+     */
+    private String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + idName(view.getId());
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeCreationFailure(@Nullable String impl, Exception e) {
+        if (impl == null) {
+            return "No video view class name is set";
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "Video view class " + impl + " not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "Video view class " + impl + " has no public (Context, AttributeSet, VideoHost) constructor";
+        }
+        // An exception thrown by the constructor arrives wrapped, so its cause is the real fault.
+        Throwable fault = e.getCause() != null ? e.getCause() : e;
+        return "Cannot create video view class " + impl + ": " + fault;
     }
 
     public interface Playable{
